The version check on the main screen runs once, when the screen is created. If it fails, the failure is only logged. The user gets no network error for it, and retrying leaves the check out, so an available update stays unannounced until the screen is created again.

A version check that gets no answer from the API should raise the same network error event as failed user and provider requests, still only one event until the user retries. Retrying should also repeat a failed version check, but never one that succeeded or is still running.

The version check is started directly in onCreate, and its error callback does nothing except call Logger.e(err). At that point the subscription has ended and nothing remembers that it ended badly. versionInfo is assigned only in the success callback, and UPDATE_AVAILABLE is emitted only there, so one failed call at start-up means that neither happens for as long as this onCreate run is the only one.

retryRequests looks like the way out, but it does not help here. It clears hasError and calls errorHandler.handler.retryAll(), and nothing in it refers to the version check. retryAll probably repeats the requests that the handler still holds. A check whose error has already reached our callback is finished from the subscriber's point of view, so it needs a new subscription, and only this class can create that.

There is a second half to the problem. ERROR_NETWORK is currently emitted only from the error stream, in the branch left over for the "user" and "providers" tags. If the version check is the only call that fails, no event goes out, and the screen has no reason to offer a retry. Repeating the check inside retryRequests would therefore fix only the case where another request happens to fail too. The check has to report its own network failure as well.

I reuse ERROR_NETWORK rather than adding a new event code. MainActivity is built on MainViewModel and probably already reacts to this code by offering a retry, though how it reacts still has to be checked. From the user's side the situation is the same: the network failed and retrying may help. A separate code would need handling in the activity and could show two messages for one outage.

Sharing the event means sharing the hasError gate. Today the gate is written inline in the error stream, as a test of hasError, an assignment and an emit. I move these three steps into one private function, reportNetworkError, and call it from both places. With two copies, one could later drift and break the rule that only one event goes out until retryRequests clears the flag.

hasError cannot also tell me whether the version check needs repeating. It may be set because a "user" request failed while the check went through, and repeating the check then would announce the same update twice. I therefore keep a separate versionCheckFailed flag. The error callback sets it, and the function that starts the check clears it before subscribing. Because it is cleared at the start, a second retry while the new check is still running finds false and starts nothing.

Not every failure of the check is a network failure. An ApiException is what the error stream's callers receive when the API answers with an error, as far as its use here suggests, so telling the user that the network is down would be wrong. For that case I still log and still set versionCheckFailed, but I emit nothing. The check is then repeated if the user retries for some other reason. Any other throwable counts as a network error, which is broad, but the branch for "user" and "providers" does not inspect the throwable at that point either.

Take an IOException from checkVersion while every other request succeeds. Under the present code it is logged, hasError stays false, no event is emitted, and a later retryRequests does not touch the check. Under the new code it is logged, versionCheckFailed becomes true, hasError becomes true, and ERROR_NETWORK, whose value is 3, is emitted once. When retryRequests runs, hasError goes back to false and the check starts again. If this one returns info with updateAvailable true, versionInfo is set and UPDATE_AVAILABLE, whose value is 2, is emitted.

Now take an outage in which a "user" request and the version check both fail. The present code emits one ERROR_NETWORK for the "user" request, and the retry leaves the check behind. With the new code, whichever failure arrives first emits the event and the other finds hasError already true, so the count is still one. The retry then covers both. If the user retries before the check has failed, versionCheckFailed is still false and no second check starts. When the running check then fails, hasError has been cleared, so a fresh event goes out, which is right because that failure comes after the retry.

I considered an automatic retry on the stream itself. It would hide short glitches, but it needs a limit and a delay that nothing here suggests, and during a longer outage it would end in the same silent failure. The screen already has a retry that the user controls, so joining it is the smaller and more predictable choice. onCreate keeps starting the check unconditionally, without looking at versionCheckFailed, so a subscription that was disposed midway cannot block a later onCreate.

Threading stays simple. The check still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the error stream's callback already touches hasError, so the flags need no locking as long as retryRequests is called from the main thread, which it probably is. Each repeated check is added to disposables like the first, so it is cleaned up the same way. The comments that tie the network event to "user" and "providers" requests alone would become false, so the file header and the comment on hasError have to change too. ERROR_NETWORK deserves a comment of its own, because its meaning is now wider.

Tests should use a fake versionApi and count the emitted events. An IOException should give exactly one ERROR_NETWORK, also when a "providers" error follows it. An ApiException should give none, yet retryRequests should still call checkVersion again. After a successful check, retryRequests should not call checkVersion a second time, and two retries in a row after a failure should start only one new check while that check is unfinished. A last case should fail the repeated check as well and expect a second ERROR_NETWORK.

@@ -3,8 +3,9 @@
  * bindable properties and integer events sent through emit. onCreate adds three subscriptions to
  * disposables: cart updates recompute the count and summed value, a version check stores its
  * response and signals an update, and the global error stream decides whether to log out, fail a
- * request or signal a network error. hasError holds the network event to one until retryRequests
- * clears it.
+ * request or signal a network error. A version check that gets no answer from the API signals the
+ * same network error. hasError holds that event to one until retryRequests clears it, which also
+ * repeats a failed version check.
  */
 package net.zenvevik.skinsilo.ui
 
@@ -32,6 +33,10 @@
 
 const val UPDATE_AVAILABLE = 2
 
+/**
+ * Sent when a "user" or "providers" request fails or the version check gets no answer from the
+ * API, and then not again until MainViewModel.retryRequests is called.
+ */
 const val ERROR_NETWORK = 3
 
 class MainViewModel(
@@ -42,9 +47,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by the first network error on a "user" or "providers" request, muting later ones.
+     * Set by the first network error on a "user" or "providers" request or on the version check,
+     * muting later ones.
      */
     private var hasError = false
+
+    /**
+     * True from a failed version check until the next one starts. Kept apart from hasError, which
+     * does not tell which request failed and is not set when the API rejects the check.
+     */
+    private var versionCheckFailed = false
 
     @get:Bindable
     var cartItemCount: Int by notifyChange(0, BR.cartItemCount)
@@ -81,17 +93,7 @@
                 }
         )
 
-        disposables.add(versionApi.checkVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.response }
-                .subscribe({ info ->
-                    versionInfo = info
-                    if (info.updateAvailable) {
-                        emit(UPDATE_AVAILABLE)
-                    }
-                }, { err -> Logger.e(err) })
-        )
+        startVersionCheck()
 
         disposables.add(errorHandler.handler
                 .errors()
@@ -105,9 +107,8 @@
                     } else if (rec.tag != "user" && rec.tag != "providers") {
                         // Errors from "user" and "providers" requests are not failed here.
                         errorHandler.handler.fail(rec.requestId, rec.throwable)
-                    } else if (!hasError) {
-                        hasError = true
-                        emit(ERROR_NETWORK)
+                    } else {
+                        reportNetworkError()
                     }
                 }
         )
@@ -121,5 +122,47 @@
         // Cleared before retrying so a new failure can emit ERROR_NETWORK again.
         hasError = false
         errorHandler.handler.retryAll()
+        // A failed version check has ended its subscription, so it has to be started anew.
+        if (versionCheckFailed) {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Runs the version check, stores its response and signals an available update.
+     */
+    private fun startVersionCheck() {
+        // Cleared first so a retry during a running check does not start a second one.
+        versionCheckFailed = false
+        disposables.add(versionApi.checkVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.response }
+                .subscribe({ info ->
+                    versionInfo = info
+                    if (info.updateAvailable) {
+                        emit(UPDATE_AVAILABLE)
+                    }
+                }, { err -> onVersionCheckFailed(err) })
+        )
+    }
+
+    private fun onVersionCheckFailed(err: Throwable) {
+        Logger.e(err)
+        versionCheckFailed = true
+        // An ApiException is an answer from the API, so it is no network error.
+        if (err !is ApiException) {
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Emits ERROR_NETWORK unless it was already sent since the last retry.
+     */
+    private fun reportNetworkError() {
+        if (!hasError) {
+            hasError = true
+            emit(ERROR_NETWORK)
+        }
     }
 }
